Other modules have no way to react when business payment setup completes. All they get is a public boolean that turns true at the end, so code that depends on the config provider must poll it or guess at ordering.

Let callers hand in a piece of work to run once setup has succeeded, or immediately if it already has. Work handed in early must survive a failed setup attempt and run exactly once. One failing piece must not stop the others, though its exception should still reach whoever called init. Callers who register nothing should see no difference.

The only completion signal today is the static field initialized, which init sets to true right after initPayConfig(context) returns. The comment above that call says config runs last, so the assignment is the first moment at which everything is in place. Nothing happens at that moment beyond the flag changing. A module that needs the finished setup can read the field, but if it reads false it has nothing to wait on.

So I want a registration point that takes a Runnable. If setup is done, it runs the work on the spot. Otherwise it keeps the work until init succeeds. I call it runWhenInitialized and put it beside init, with a small private list of waiting callbacks next to the flag. Runnable is enough, because the work needs no argument from setup and a dedicated listener type would only add another name to learn.

The empty finishSetup method looks like a natural home for this, but its name misleads. Config runs last, so finishSetup is called before the config provider is handed over, and callbacks fired from there would see a half-finished setup. If the config step then threw, they would already have run for an attempt that failed. Firing where the flag is set avoids both problems, so the assignment moves into a private markInitialized that sets the flag and then drains the list.

The check and the add have to be atomic with respect to the flag change. Without that, a thread could read false, init could set the flag and drain the list, and the thread could then add a callback that nobody ever runs. I guard both sides with the list's own monitor. The callbacks themselves run outside the lock, so slow work does not block another thread that is registering. Work that calls back into this class also behaves: a nested registration sees true and runs at once.

Take a module that registers callback A before init. Under the present lines there is nowhere to put A; the module reads initialized, gets false, and must look again later. Under the new lines A goes into the list, init reaches markInitialized, the flag becomes true and A runs once on the thread that called init. If a second module then registers B, the flag is already true, so B runs immediately on its own thread and never enters the list.

Failures need two decisions. If a setup step throws, markInitialized is never reached, so the list is untouched and the callbacks wait for the next attempt. If a callback throws, the flag is already true and, as the field's comment says, later init calls skip every step, so any callback left over would lose its only chance. With A throwing IllegalStateException and B registered after it, B still runs and init then throws A's exception. I keep the first RuntimeException and rethrow it instead of swallowing it, because hiding a broken callback would make it very hard to find. An Error is not caught and ends the loop at once.

Some limits are worth stating. A patched init replaces the whole body, as the comment there says, so the flag is not updated and the callbacks keep waiting; the method's Javadoc says so. The field stays public and writable, so code elsewhere that assigns it directly would bypass the drain; I expect nobody does, but that should be checked. A callback registered from another thread while the drain is running may overtake older ones, so order is only promised among those that were waiting. With an empty list, markInitialized just sets the flag, which keeps init the same for callers who register nothing.

Tests should pin down that a callback registered early does not run before init finishes, that it sees initialized as true, and that it runs once even if init is called again. They should also cover a late registration running immediately, a failed setup step followed by a successful retry, and two callbacks where the first throws: the second must still run and the exception must come out of init. The state is static, so each test has to reset the flag and leave no callback waiting.

@@ -17,6 +17,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayBizInitializer {
@@ -31,10 +32,31 @@
      */
     public static boolean initialized = false;
 
+    /**
+     * Callbacks waiting for setup to succeed. Its monitor also guards the switch of initialized.
+     */
+    private static final List<Runnable> pendingCallbacks = new ArrayList<>();
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
         com.meituan.android.paladin.a.c(7814840879176624622L);
+    }
+
+    /**
+     * Runs the callback once setup has succeeded: at once on the calling thread if it already has,
+     * otherwise at the end of the init call that completes it, on that call's thread. Waiting
+     * callbacks run in the order they were registered and stay queued if a setup step throws. A
+     * patched init does not run them.
+     */
+    public static void runWhenInitialized(Runnable callback) {
+        synchronized (pendingCallbacks) {
+            if (!initialized) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
     }
 
     public static void init(Context context) {
@@ -55,7 +77,7 @@
             // Config runs last, so the loggers and user context above are already installed when
             // ReccePlatform.init receives its provider.
             initPayConfig(context);
-            initialized = true;
+            markInitialized();
         }
     }
 
@@ -228,6 +250,30 @@
         }
     }
 
+    private static void markInitialized() {
+        List<Runnable> callbacks;
+        synchronized (pendingCallbacks) {
+            initialized = true;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Later init calls skip setup, so one failing callback must not cost the others their only
+        // run; the first failure is rethrown once all of them have been tried.
+        RuntimeException failure = null;
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private static void finishSetup() {
     }
 }
